The operations on a combined coroutine context should cope with a chain of any length. Today, key lookup walks the chain in a loop, but folding over the elements, removing a key and computing the hash code all call themselves once per node. Merging another context in depends on key removal, so it has the same limit. A context with a very large number of elements can therefore be searched safely, yet overflows the stack when it is folded, reduced, merged or hashed. Please make these operations independent of chain length, with results, element order and instance reuse unchanged.

The chain is left-leaning: every node holds one element, and its `left` is everything added before it. The length of the chain is therefore also the nesting depth of the objects, and any method that calls itself on `left` uses one stack frame per node. `get` avoids this, because it moves `cur` to the next `CombinedContext` in a loop and only delegates once `left` is some other context. `fold`, `minusKey` and `hashCode` do not follow that pattern.

`fold` is the plainest case. It evaluates `left.fold(initial, operation)` before it applies `operation` to its own `element`, so no element is handled until the innermost `left` is reached. For a chain over A, B, C and D with D newest, that means three nested `fold` calls on nodes and then one on A. With 100,000 elements it means 99,999 nested calls on nodes, which probably exhausts a default thread stack. `hashCode` has the same shape, since it adds `left.hashCode()` to its element's hash.

`minusKey` recurses until an element answers the key, or down to the end of the chain if none does. That is the common case for `plus`, which calls `acc.minusKey(elem.key)` for every incoming element. Adding one element with a new key to a long context therefore recurses through the whole chain only to find out that there is nothing to remove. So the limit affects not just unusual callers of `minusKey` but ordinary merging as well.

Contexts are normally short, so I don't expect this to be a daily failure. Still, the class already commits to a loop in `get`, and it is awkward that a context which can be searched cannot be hashed or extended. Raising the thread's stack size would only move the limit. Replacing the chain with a flat list would remove it, but the two constructor properties `left` and `element` are the state of a `Serializable` class, so I want to leave that layout alone and change only how the chain is walked.

For `fold`, the difficulty is direction. The links run from newest to oldest, while `operation` has to see the oldest element first. I collect the elements into a list on the way down, fold whatever context lies at the end with its own `fold`, and then run through the list backwards with `foldRight`. The end of the chain goes first because its result is the starting accumulator, so `operation` is called on the same elements in the same order. Delegating to that context's own `fold` also keeps a `left` that is neither a single element nor a `CombinedContext` working as it does now.

For `minusKey`, I walk down and collect each element that does not answer the key. When one does, the result is its `left` with the collected elements put back on top, again from oldest to newest. The match must be the newest one, and the walk must stop there, because the present code returns `left` at the first matching node without searching further down. A key can be matched through an element's own `get`, so I keep the `element[key]` test instead of comparing keys directly.

If no node matches, the last non-`CombinedContext` gets to answer `minusKey` itself. When it returns the same instance, the present code finds `newLeft === left` at every level and finally returns the outermost node. My loop returns `this` directly in that case, so the caller still gets the same object back and nothing is rebuilt. When it returns something else, the collected elements go on top of that result.

Two places need the rule that an element placed on top of `EmptyCoroutineContext` stays a bare element: the rebuild in `minusKey` and the last step of `plus`. I put that rule in one private top-level function, `append`, with `appendAll` beside it for a list ordered newest first. Keeping them outside the class means that the lambda in `plus` needs no access to a private member of `CombinedContext`. That avoids a generated accessor on a `Serializable` class, where additional non-private methods can alter a default serial version identifier.

Take [A, B, C] with C newest, where each element answers only its own key. Removing B today takes the inner node's `left`, which is A, and returns `CombinedContext(A, C)`. In the loop, C is collected, B matches, and C is appended to A, which gives the same result. Removing A today turns the inner node into the bare B and returns `CombinedContext(B, C)`. In the loop, C and B are collected and A reduces itself to `EmptyCoroutineContext`. B is then appended as a bare element and C goes on top, so the outcome is again `CombinedContext(B, C)`.

`hashCode` needs no list, because integer addition gives the same sum in any order, even when it overflows. If A, B and C hash to 10, 20 and 30, the recursive version computes 10 + 20 + 30, while the loop starts at 30, adds 20 and finishes with 10. Both return 60. Its comment speaks of recursion, so the wording has to change, and the `minusKey` comment has to describe the collected elements instead of the inner node's return value.

There is a price. `fold` now allocates a list on every call, and `minusKey` allocates one even when the key turns out to be absent, where the recursive version creates no objects. For the short contexts that are usual, I consider a small list acceptable. Walking the chain once to look for the key and a second time to collect would spare the absent case, at the cost of a second loop in a method that should stay easy to read. Default Java serialization probably still recurses through `left`. I leave that alone, because changing it would touch the stored form.

Tests should build a chain of about 100,000 elements directly through the constructor, since growing it with `plus` would walk the entire chain for each addition. On that chain, `fold`, `hashCode`, `plus` with a new key and `minusKey` of the oldest key should all complete. Small cases should pin the visiting order of `fold`, the removal of the oldest, a middle and the newest element, the collapse of a two-element chain to a bare element, and identity with the receiver when the key is absent. A chain that ends in a custom `CoroutineContext` is worth one case too, because all three loops delegate to it.

@@ -2,13 +2,27 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus
  * everything added before it, so the newest element sits in the outermost node. Lookups walk from
  * newest to oldest, fold visits oldest first, and plus and minusKey rebuild the chain so that plus
- * leaves one element per key.
+ * leaves one element per key. The chain can be long, so these operations walk it in loops and never
+ * recurse from one node into the next.
  */
 package app.coroutine.ctx
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Puts elem on top of this context as its newest element; on an empty context the bare element is
+ * the result.
+ */
+private fun CoroutineContext.append(elem: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) elem else CombinedContext(this, elem)
+
+/**
+ * Appends elements that were collected newest first, so the last one in the list goes on first.
+ */
+private fun CoroutineContext.appendAll(newestFirst: List<CoroutineContext.Element>): CoroutineContext =
+    newestFirst.foldRight(this) { elem, acc -> acc.append(elem) }
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -28,22 +42,40 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * The links run newest to oldest, so the elements are collected on the way down and then visited
+     * in reverse, after the context at the end of the chain has folded itself.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val newestFirst = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            newestFirst.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else return newestFirst.foldRight(next.fold(initial, operation)) { elem, acc -> operation(acc, elem) }
+        }
+    }
 
     /**
-     * Example with [A, B, C] (C newest) removing B: C lacks B, the inner node returns its left A,
-     * which is neither the old left nor Empty, so CombinedContext(A, C) results; an unchanged left
-     * reuses this instance.
+     * Example with [A, B, C] (C newest) removing B: C lacks B and is collected, B matches, and
+     * appending C to B's left A gives CombinedContext(A, C); if nothing matches, this instance is
+     * reused.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left    -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newTail = next.minusKey(key)
+                return if (newTail === next) this else newTail.appendAll(newer)
+            }
         }
+        return cur.left.appendAll(newer)
     }
 
     /**
@@ -54,8 +86,7 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else context.fold<CoroutineContext>(this) { acc, elem ->
-            val removed = acc.minusKey(elem.key)
-            if (removed === EmptyCoroutineContext) elem else CombinedContext(removed, elem)
+            acc.minusKey(elem.key).append(elem)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -95,10 +126,18 @@
     }
 
     /**
-     * Recursion sums every element's hash, so the result does not depend on insertion order, in
-     * line with the key-based equals.
+     * Sums every element's hash, so the result does not depend on insertion order, in line with the
+     * key-based equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return sum + next.hashCode()
+        }
+    }
 
     /**
      * fold runs oldest first, so elements print in insertion order, e.g. [A, B].
